A participant cell switches to the audio-only look when video is muted, but never switches back: a later update saying the video is on again leaves the background row and icon in place. The stale look also stays when the cell is given to another participant. A cell with no VideoInfo, such as the local one, cannot be switched at all. The look should follow the mute state both ways, return to what was shown before with a fresh frame requested, not pass between participants, be settable without a VideoInfo, and be readable by callers.

The cell has one method that changes its look, setAudioMuteOrContentOrVideoMute. It acts only when videoInfo.isVideoMute() is true: it makes remote_ll_bg visible and gives remote_img_bg the audio-only icon. There is no other branch, and the comment above the condition says as much: a VideoInfo that is not muted leaves whatever was shown before. So the audio-only look is a one-way door. Once a participant turns the camera off, turning it on again does nothing to the views this class owns.

The cause is that the class keeps no record of which look it is in, nor of what the two views were like before it touched them. Without that it cannot undo anything. The same gap shows in setParticipantId, which only passes the new ID to the inner cell. If a cell that shows the audio-only look is handed to someone else, that person inherits the icon until something else replaces it, and today nothing here does.

There is a second gap on the way in. The only entry takes a VideoInfo. The local cell in the meeting screen is built from the local stream ID, and probably has no VideoInfo to offer, so switching off the local camera has no route to this look. A plain boolean entry, setVideoMute, solves that and can share all the work with the existing method. I pair it with isVideoMute so that a caller can ask which look is shown instead of tracking it separately.

The obvious short fix is an else branch that sets remote_ll_bg to GONE. I don't want that, because it guesses what the layout starts with. If the row starts as INVISIBLE, or is meant to be seen behind the video, GONE is a third state the cell never had. It also leaves the icon on remote_img_bg. Remembering the visibility and the background drawable at the moment of switching, and putting both back, needs no assumption about the layout.

I take that snapshot on the first mute, not in initLayout. Reading it during construction would touch both background views for every cell, including those that are never muted, and would record a state that could be out of date by the time it matters. Reading it at the switch gives exactly what was on screen just before. The lookup code stays as it is.

The snapshot has one trap: mute updates can repeat. If a second muted VideoInfo took a new snapshot, it would record VISIBLE and the audio-only icon as the earlier look, and unmuting would then restore the wrong thing. So the snapshot is guarded by the audioOnly flag. The visibility and the icon are still applied on every muted call, as they are now, so repeated calls keep their present effect on the views.

Changing participant needs care about call order. Simply clearing the look on any setParticipantId call would break a caller that passes the VideoInfo first and the ID second: the fresh look would vanish straight away. I therefore store the participant the look belongs to, taken from the VideoInfo itself, and clear only when the incoming ID differs. For the boolean entry the owner is whatever getParticipantId returns at that moment, so its comment has to say that the ID should be set beforehand.

Take participant 7, with the row GONE and no icon background to begin with. A muted VideoInfo makes the row VISIBLE and sets the icon, under both the present and the new code. Then an unmuted VideoInfo arrives. At present the condition is false and the row stays VISIBLE with the icon. With the change, audioOnly is true, so the row returns to GONE, the background returns to null, and isVideoMute reports false.

Now take the same muted cell and call setParticipantId(9). At present the inner cell gets 9 while the row and icon remain from participant 7. With the change, 9 differs from the stored 7, so the earlier look comes back. Calling setParticipantId(7) instead leaves the audio-only look alone, which covers the case where the VideoInfo is applied before the ID. An unmuted VideoInfo on a cell that was never muted still changes nothing.

On the way back to video I also call requestRender. The inner cell may still hold the last frame from before the mute, or one from the previous participant, and asking for a render avoids depending on when the next regular request comes. It goes through the existing method, so the forwarding to the inner cell stays in one place. I don't suppress rendering while the audio-only look is shown, since whether the row fully hides the video depends on the layout and still has to be checked.

The comments need to move with the behaviour. The header says the method switches to the audio-only look on mute and stops there, so it has to describe the return, the participant change and the direct entry. Its sentence about setters doing nothing without an inner cell should clearly refer to the forwarded calls, because the new mute setter works on the background views regardless. The remark that an unmuted VideoInfo leaves everything as it was must go.

Tests should pin down the round trip from a starting visibility other than GONE, so that a hard-coded value would fail. They should send two muted updates before the unmuted one, to protect the snapshot. They should cover a different ID clearing the look and the same ID keeping it, including when the ID is set after the VideoInfo. Finally, setVideoMute(true) followed by setVideoMute(false) on a cell without a VideoInfo should give the same round trip, with isVideoMute following each step.

@@ -1,13 +1,15 @@
 /*
  * Wraps a participant's VideoCellView, taken from an inflated layout, together with avatar and
  * audio-only background views. Render, full-screen, participant ID, source and content calls are
- * forwarded to the inner video cell; if the layout lacks that cell, the setters do nothing and the
- * getters return false or 0. setAudioMuteOrContentOrVideoMute switches to the audio-only look when
- * the participant's video is muted.
+ * forwarded to the inner video cell; if the layout lacks that cell, those setters do nothing and
+ * those getters return false or 0. The audio-only look follows the video mute state, which
+ * setAudioMuteOrContentOrVideoMute takes from a VideoInfo and setVideoMute takes directly. Unmuting,
+ * or giving the cell to another participant, brings back the look from before the mute.
  */
 package com.dorlaria.meeting.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private ImageView remote_voiceImg_bg;
     //LinerLayout背景
     private LinearLayout remote_ll_bg;
+    //当前是否显示语音视图
+    private boolean audioOnly;
+    //语音视图所属的参会者
+    private int audioOnlyParticipantId;
+    //切换到语音视图之前的背景状态
+    private int videoBgVisibility;
+    private Drawable videoImgBackground;
 
     public VideoCellTextureView(Context context) {
         super(context);
@@ -70,6 +79,13 @@
         return mVideoCellView != null ? mVideoCellView.isFullScreen() : false;
     }
 
+    /**
+     * @return true while the audio-only look is shown
+     */
+    public boolean isVideoMute() {
+        return audioOnly;
+    }
+
     public int getParticipantId() {
         // 0 is returned when no inner cell exists.
         return mVideoCellView != null ? mVideoCellView.getParticipantId() : 0;
@@ -90,19 +106,56 @@
     public void setParticipantId(int participantId) {
         if (mVideoCellView != null) {
             mVideoCellView.setParticipantId(participantId);
+            // The mute state belongs to one participant and must not pass to the next.
+            if (audioOnly && participantId != audioOnlyParticipantId) {
+                showVideo();
+            }
         }
     }
 
-    /*** 改变显示
+    /*** 改变显示：关闭视频时显示语音视图，重新打开后恢复原样
      * @param videoInfo videoInfo
      */
     public void setAudioMuteOrContentOrVideoMute(VideoInfo videoInfo) {
-        // Only the video-mute case changes anything: the background row is shown and the
-        // audio-only icon is set. A VideoInfo that is not muted leaves whatever was shown before.
-        if (videoInfo.isVideoMute()) {
+        applyVideoMute(videoInfo.isVideoMute(), videoInfo.getParticipantId());
+    }
+
+    /**
+     * Switches the look of a cell that has no VideoInfo, such as the local one. Set the
+     * participant ID first: a later change of ID ends the audio-only look.
+     */
+    public void setVideoMute(boolean videoMute) {
+        applyVideoMute(videoMute, getParticipantId());
+    }
+
+    private void applyVideoMute(boolean videoMute, int participantId) {
+        if (videoMute) {
             // 参会者关闭视频
-            remote_ll_bg.setVisibility(View.VISIBLE);
-            remote_img_bg.setBackgroundResource(R.drawable.ic_toolbar_audio_only_pressed);
+            showAudioOnly(participantId);
+        } else if (audioOnly) {
+            // 参会者重新打开视频
+            showVideo();
         }
     }
+
+    private void showAudioOnly(int participantId) {
+        if (!audioOnly) {
+            // Only the first mute sees the earlier look; a repeated one must not overwrite it.
+            videoBgVisibility = remote_ll_bg.getVisibility();
+            videoImgBackground = remote_img_bg.getBackground();
+        }
+        audioOnly = true;
+        audioOnlyParticipantId = participantId;
+        remote_ll_bg.setVisibility(View.VISIBLE);
+        remote_img_bg.setBackgroundResource(R.drawable.ic_toolbar_audio_only_pressed);
+    }
+
+    private void showVideo() {
+        audioOnly = false;
+        remote_ll_bg.setVisibility(videoBgVisibility);
+        remote_img_bg.setBackground(videoImgBackground);
+        videoImgBackground = null;
+        // The inner cell may still hold a frame from before the mute.
+        requestRender();
+    }
 }
